The captured arguments of this multi-purpose callback are only type-checked when the callback finally runs. The check is the casts inside invoke. A handler built with the wrong objects for its kind, such as the arguments of kind 2 passed with kind 1, is accepted silently. It then fails later with a bare ClassCastException, or a NullPointerException for a missing input, far from the code that built it.

The handler should reject mismatched captured arguments as soon as it is built. It should also reject an input of the wrong type before any branch acts on it. Both failures should say which kind expected what and what it got.

Today the constructor only stores kind, arg1 and arg2. Every type assumption lives in the casts at the top of each branch in invoke. Kind 1 casts arg1 to Deferred and arg2 to CompletableValue. Kind 2 casts arg1 to Completer and arg2 to CompletableValue. The other kinds cast to ShareContext and MethodResult, to Subscription and SubscriptionListener, to HashMap and Scope, to HandlerHolder and PendingTask, to List and Group, and in the default branch to Registry and DeferredValue. The header comment admits the consequence outright: a mismatch fails with ClassCastException.

The trouble is when that happens. These handlers are completion callbacks. They run when a deferred finishes, when a share result arrives, or when a group settles. That can be long after construction and on another thread. The stack trace then points into invoke, not at the code that chose the wrong kind. With eight branches fed two untyped Object slots, swapping the argument order or confusing kind 1 with kind 2 is an easy mistake. Nothing stops it until the callback fires.

Take a concrete case. Someone builds the handler with kind 1, a Completer as arg1 and a CompletableValue as arg2, meaning kind 2. Today construction succeeds. When the deferred later completes, invoke reaches `(Deferred) this.arg1` and throws ClassCastException from inside a completion handler. The completer is never set either way.

Under the new lines, the constructor runs a per-kind check right after storing the fields. It throws IllegalArgumentException at the call site with the message "Kind 1 expects arg1 to be deferreds.Deferred but got futures.Completer". The message uses Class.getName, so it carries the package-qualified names.

The input side has the same weakness. Kind 0 does `((Result) obj).value`, so a null input gives a NullPointerException and a wrong type gives ClassCastException. Kinds 1, 2 and 6 cast obj to Throwable, where null is legitimately the success signal. Kind 4 casts obj to Key. I want invoke to check its input against the kind before the switch. A bad input then produces an IllegalArgumentException that names the kind and the actual class instead of a bare cast failure.

For kind 0 with a null input, today's NullPointerException becomes "Kind 0 expects input of type outcome.Result but got null". For kind 1 with a String input, today's ClassCastException becomes "Kind 1 expects a Throwable or null as input but got java.lang.String".

I considered replacing the numeric cases with named constants and validating through those. That would touch every case label in invoke for no behavioural gain, and it invites renumbering. I also considered making the default branch strict, so that only one specific number means the registry branch. The kind field's comment says any value outside 0 through 6 falls to the registry branch, and callers elsewhere may depend on that, so I keep it. The validation mirrors it: the default arm of the constructor check expects Registry and DeferredValue, exactly what the default branch casts to. Any kind the switch does not list is still accepted, provided its arguments fit the registry branch.

The expected types in the constructor check must match the casts exactly, not what the variables are declared as. Kind 2 is the subtle one. It declares a DeferredValue but casts arg2 to CompletableValue, so the check demands CompletableValue. Demanding only DeferredValue would let through an object that still fails the cast. Kind 4 checks for HashMap, the type it casts to, so a LinkedHashMap still passes as it does today.

The check uses Class.isInstance, which rejects null, and that is a deliberate tightening. Most branches would throw on a null argument anyway, often only on one path. Kind 1 dereferences deferred only on success, and kind 2 reads deferredValue only on success. Kind 3 is the odd one: today it passes a null listener to listeners.remove, which probably does nothing. A null listener there is still a construction mistake, not a meaningful call, so rejecting it is within what the task asks. Every correctly built handler is unaffected, because the check accepts exactly the types the casts accept.

For the input check, null stays allowed wherever it is meaningful today. Kinds 1, 2 and 6 treat a null throwable as success, so those kinds accept null or any Throwable. Kind 4 with a null key currently does hashMap.get(null) and, when nothing is stored under null, calls Checks.fail. I accept null there too, so that path keeps behaving exactly as now and only a non-Key object is rejected early. Kind 0 has no valid null input, so it requires a Result. Kinds 3 and 5 and the registry branch never read obj. Their input check does nothing, and an arbitrary input still works for them.

I leave the contents of kind 6's list unchecked. Its elements are cast to CompletableValue one by one, and the list may legitimately gain entries between construction and invocation. Checking them at construction would be both incomplete and misleading. The list itself is still required to be a List, and the group a Group.

The header comment has to change, since a mismatch no longer surfaces as ClassCastException from invoke. It should say that captured arguments are checked when the handler is built and the input when it is invoked, both with IllegalArgumentException. The kind field's comment stays true as it stands. The comments inside the branches describe behaviour that does not change. Kind 0 still ignores success and marks the listener consumed on failure. Kinds 1 and 2 still map cancellation separately. Kind 6 still completes waiters before taking the lock.

The helpers are small private methods. The constructor check is a switch over kind that calls a helper comparing one value against one Class, and a static helper renders a value's class name or "null" for messages. The input check is a private method invoked as the first statement of invoke. Nothing public changes: the fields, the constructor signature and the Function1 contract are the same. No new imports are needed, since IllegalArgumentException, Class and Throwable come from java.lang.

Tests should cover several things. Each kind should accept its correct pair of arguments and keep today's behaviour. A swapped or wrong argument should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Kind 2 should reject an arg2 that is a DeferredValue but not a CompletableValue. A kind such as 9 with Registry and DeferredValue arguments should still construct and remove the pending entry. Kinds 1, 2 and 6 should still treat a null input as success. Kind 4 with a null key should still reach Checks.fail. Kind 0 with a null input should now throw IllegalArgumentException instead of NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * A single Function1 class carries several unrelated callbacks, chosen by kind and fed two
- * captured arguments. invoke casts arg1, arg2 and its input to the types that kind expects, so a
- * mismatch fails with ClassCastException. Kind 0 reports a failed share result, and kinds 1, 2 and
+ * captured arguments. The constructor checks arg1 and arg2 against the types that kind's branch
+ * casts them to, and invoke checks its input the same way before acting on it, so a mismatch fails
+ * with an IllegalArgumentException naming the kind, the expected type and the actual class, where
+ * the handler is built or called rather than deep inside a branch. Kind 0 reports a failed share
+ * result, and kinds 1, 2 and
  * 6 forward a completion (a null throwable means success) into completable values or a completer.
  * The remaining kinds remove a listener, a handler callback or a pending entry, or bind a key from
  * a map.
@@ -58,10 +61,68 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments();
+    }
+
+    /**
+     * Rejects arg1 or arg2 when it is not of the type the kind's branch in invoke casts it to, so a
+     * wrongly built handler is reported where it is created rather than when its callback runs.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireArgument("arg1", this.arg1, ShareContext.class);
+                requireArgument("arg2", this.arg2, MethodResult.class);
+                break;
+            case 1:
+                requireArgument("arg1", this.arg1, Deferred.class);
+                requireArgument("arg2", this.arg2, CompletableValue.class);
+                break;
+            case 2:
+                // The branch reads arg2 as a DeferredValue but casts it to CompletableValue.
+                requireArgument("arg1", this.arg1, Completer.class);
+                requireArgument("arg2", this.arg2, CompletableValue.class);
+                break;
+            case 3:
+                requireArgument("arg1", this.arg1, Subscription.class);
+                requireArgument("arg2", this.arg2, SubscriptionListener.class);
+                break;
+            case 4:
+                requireArgument("arg1", this.arg1, HashMap.class);
+                requireArgument("arg2", this.arg2, Scope.class);
+                break;
+            case 5:
+                requireArgument("arg1", this.arg1, HandlerHolder.class);
+                requireArgument("arg2", this.arg2, PendingTask.class);
+                break;
+            case 6:
+                // The list's elements are cast one by one when the group settles and are not
+                // checked here.
+                requireArgument("arg1", this.arg1, List.class);
+                requireArgument("arg2", this.arg2, Group.class);
+                break;
+            default:
+                requireArgument("arg1", this.arg1, Registry.class);
+                requireArgument("arg2", this.arg2, DeferredValue.class);
+                break;
+        }
+    }
+
+    private void requireArgument(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkInput(obj);
         switch (this.kind) {
             case 0: {
                 ShareContext shareContext = (ShareContext) this.arg1;
@@ -187,4 +248,40 @@
         // Kinds 3, 5 and 6 and the default branch break to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an input that the kind's branch could not use. A null throwable stays valid for
+     * kinds 1, 2 and 6, where it means success, and a null key stays valid for kind 4, where it
+     * goes through the usual lookup.
+     */
+    private void checkInput(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Result)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 expects input of type " + Result.class.getName() + " but got "
+                                    + describe(obj));
+                }
+                break;
+            case 1:
+            case 2:
+            case 6:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + this.kind + " expects a Throwable or null as input but got "
+                                    + describe(obj));
+                }
+                break;
+            case 4:
+                if (obj != null && !(obj instanceof Key)) {
+                    throw new IllegalArgumentException(
+                            "Kind 4 expects input of type " + Key.class.getName() + " but got "
+                                    + describe(obj));
+                }
+                break;
+            default:
+                // Kinds 3 and 5 and the registry branch do not read their input.
+                break;
+        }
+    }
 }
